When the Bixolon printer drops its Bluetooth link, for example because it switches off to save power or is carried out of range, the handler clears the print manager and the connected flag. Nothing ever tries to connect again. Slips are then silently skipped until the app happens to call initialize again. The printer should reconnect by itself to the same device a few times, with a pause between tries, before it gives up. An app that does not want this should be able to turn it off. Calling destroy must stop any pending reconnect.

The class keeps one BixolonPrinter and learns its state only through the main-looper handler. On a state-change message with arg1 equal to STATE_CONNECTED, the handler builds a fresh PrintManager around bxlPrinter and sets printerConnected. On STATE_NONE it logs, nulls the PrintManager and clears the flag. Nothing else happens on a disconnect. bxlPrinter stays set, but no one calls connect on it again, and the address it was connected to is not stored anywhere. initialize only uses device.getAddress() inline.

This matters because printSlip returns early when printManager is null. Once a portable receipt printer goes to sleep or leaves range, every later slip is dropped without any sign. The web view side polls isPrinterConnected and calls initialize, printSlip and destroy, so it could in principle re-run initialize. That would mean walking the bonded devices again and creating a second BixolonPrinter while the first one is still around. The printer object already exists and knows how to connect, so the natural place to retry is inside this class, driven by the same STATE_NONE message that reports the loss.

I will remember the address that initialize picks, in a printerAddress field. A Runnable that calls bxlPrinter.connect(printerAddress) gets posted on the existing handler with postDelayed. Using the handler keeps every change to the state fields on the main thread, which the handler's own Javadoc promises. Retries are capped by MAX_RECONNECT_ATTEMPTS, set to 3, and spaced by RECONNECT_DELAY_MS, set to 5000. A printer that is truly gone then costs three connect calls, not an endless loop. The counter goes back to zero on every STATE_CONNECTED message, so a printer that comes back has the full set of attempts the next time it drops.

One option the code suggests is to call connect right away in the STATE_NONE branch. I am avoiding that. A failed connect probably reports STATE_NONE again, which would turn into a tight reconnect loop on the main thread with no pause for the printer to wake up. Another option is to rebuild the BixolonPrinter on each retry, as initialize does. That needs a Context, which the class does not keep, and it would leave old printer objects holding the same handler. Reusing bxlPrinter keeps the STATE_CONNECTED branch correct as it is, because it wraps whatever bxlPrinter holds.

One detail of Java decides where the runnable lives. The handler is a field whose lambda is created as part of field initialization. If that lambda referred to a reconnectRunnable declared after it, or to handler itself, the compiler would reject it as an illegal forward or self reference. So I declare reconnectRunnable, as this::reconnect, among the fields above the handler. Inside the lambda I only call instance methods, scheduleReconnect and cancelReconnect. Method bodies can use handler freely.

scheduleReconnect does nothing when autoReconnect is off, when bxlPrinter or printerAddress is null, or when reconnectAttempts has already reached the cap. Otherwise it increments the counter and posts the runnable. The null check on bxlPrinter is what makes destroy safe. destroy calls bxlPrinter.disconnect() and then sets bxlPrinter to null on the spot. The STATE_NONE message caused by that disconnect probably arrives later on the main thread, finds no printer and schedules nothing. destroy also removes any reconnect that is already queued and clears printerAddress and the counter. A destroyed instance therefore stays quiet, and isPrinterConnected is still false right after destroy, as the existing comment there says. I extend that comment to cover the reconnect.

initialize also changes a little. Before it connects to the matched device, it cancels any pending reconnect, resets the counter and stores the address, then calls connect with that stored address. If initialize runs twice, a retry queued for the first device will not fire against the new printer object. When no adapter or no matching printer exists, nothing is stored and the early returns behave exactly as now.

The option is a public setAutoReconnect(boolean). Reconnecting is on by default, because silently dropped slips are the weakness being fixed and the one caller benefits without changes. Turning it off also cancels a queued retry, so the setting takes effect at once and does not wait for the next disconnect. That method calls handler.removeCallbacks, which is safe from any thread. The flag itself is only read on the main thread, inside scheduleReconnect.

Here is an example. The printer connects, then powers off. Today the handler gets STATE_NONE, printManager becomes null, and a printSlip call made 20 seconds later returns without printing. With the change, the same STATE_NONE sets reconnectAttempts to 1 and posts a connect for 5000 ms later. If the printer is back by then, STATE_CONNECTED arrives, a new PrintManager is built, the counter returns to 0, and that later printSlip prints. If the printer stays off, each failed attempt probably reports STATE_NONE again, and the counter goes to 2 and then 3. After the third failure scheduleReconnect sees 3 is not below 3 and stops, and the state is what it is today.

A second example is the intermediate states. Messages with arg1 other than 2 or 0, such as a connecting state, still leave every field alone. They do not count as an attempt and do not reset the counter. Only STATE_NONE schedules and only STATE_CONNECTED resets, so a connect that goes from connecting to none uses one attempt, not two.

Other comments need mending. The class Javadoc says slips can be printed once the printer reports connected. I add that a lost connection is retried a few times. The handler Javadoc gains a sentence on the retry, and its claim that other states leave the fields unchanged stays true. The header comment at the top of the file is still accurate. No public name changes, and isPrinterConnected, initialize, printSlip and destroy keep their signatures, so the dependency-injection factory and the web view code compile unchanged.

A test with a mocked BixolonPrinter and a Robolectric main looper should pin down the following. A STATE_NONE after a connect leads to exactly one connect call with the stored address after 5000 ms. The fourth consecutive STATE_NONE schedules nothing. A STATE_CONNECTED in between restores the full three attempts. destroy, and setAutoReconnect(false), leave no connect pending when the looper is advanced past the delay.

@@ -26,7 +26,8 @@
 /**
  * Prints slips on a paired Bixolon SPP-R300 Bluetooth printer. initialize connects to the first
  * paired device whose name contains "SPP-R300"; the printer reports its state to the handler, and
- * slips can be printed once it reports connected.
+ * slips can be printed once it reports connected. A lost connection is retried a few times on the
+ * same device unless automatic reconnecting is turned off.
  */
 public class BluetoothPrinter {
 
@@ -38,24 +39,40 @@
     private static final int STATE_CONNECTED = 2;
     private static final int STATE_NONE = 0;
 
+    // Reconnect tries after a lost connection, and the pause before each one.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private BixolonPrinter bxlPrinter = null;
     private PrintManager printManager = null;
     private boolean printerConnected = false;
 
+    // Address of the device chosen by initialize, reused when reconnecting.
+    private String printerAddress = null;
+    private boolean autoReconnect = true;
+    private int reconnectAttempts = 0;
+
+    // Declared before the handler so that its lambda can post it through scheduleReconnect.
+    private final Runnable reconnectRunnable = this::reconnect;
+
     /**
      * Bound to the main looper, so the state fields change only on the main thread. States other
-     * than connected and none leave them as they are.
+     * than connected and none leave them as they are. A none state schedules a delayed reconnect
+     * while attempts remain; a connected state resets the attempt count.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MESSAGE_STATE_CHANGE) {
             if (msg.arg1 == STATE_CONNECTED) {
                 // A fresh PrintManager wraps the printer object from initialize on each connect.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 printManager = new PrintManager("Bixolon SPP-R300", bxlPrinter);
                 printerConnected = true;
             } else if (msg.arg1 == STATE_NONE) {
                 Log.d(TAG, "Bluetooth printer disconnected");
                 printManager = null;
                 printerConnected = false;
+                scheduleReconnect();
             }
         }
         return true;
@@ -83,8 +100,12 @@
         for (BluetoothDevice device : devices) {
             String name = device.getName();
             if (name != null && name.contains(PRINTER_NAME)) {
+                // A reconnect still queued for an earlier printer must not reach the new one.
+                cancelReconnect();
+                reconnectAttempts = 0;
+                printerAddress = device.getAddress();
                 bxlPrinter = new BixolonPrinter(context, handler, null);
-                bxlPrinter.connect(device.getAddress());
+                bxlPrinter.connect(printerAddress);
                 break;
             }
         }
@@ -92,6 +113,17 @@
 
     public boolean isPrinterConnected() {
         return printerConnected;
+    }
+
+    /**
+     * Turns reconnecting after a lost connection on or off; it is on by default. Turning it off
+     * also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /**
@@ -112,12 +144,40 @@
 
     public void destroy() {
         // Resets the fields at once rather than waiting for a state message, so isPrinterConnected
-        // is false right after destroy.
+        // is false right after destroy. A waiting reconnect is dropped, and the none state that the
+        // disconnect reports later finds no printer, so it schedules no new one.
+        cancelReconnect();
         if (bxlPrinter != null) {
             bxlPrinter.disconnect();
             bxlPrinter = null;
         }
         printManager = null;
         printerConnected = false;
+        printerAddress = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread from the handler. Does nothing when reconnecting is off, after
+     * destroy, or once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || bxlPrinter == null || printerAddress == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void reconnect() {
+        if (bxlPrinter == null || printerAddress == null) {
+            return;
+        }
+        bxlPrinter.connect(printerAddress);
     }
 }
